The run settings wrapper hands out its DFX mode only as raw engine text, and the three mode names only as loose strings. Anything that wants to know "is this run Abstract Shell?" or "is this a valid mode for a child of a Both parent?" has to compare strings itself. Each caller then picks its own case rules and its own handling of spacing or missing values. The wrapper should answer these questions itself. It should recognise a mode name reliably and say which of the known modes a run has. None of the existing mode strings or lists may change.

Today the class knows the three DFX mode names through getStandardDfxStr, getAbstractShellDfxStr and getBothDfxStr. It also has two lists built from them: getDfxModesList for any parent run, and getChildRunDfxModesList for children of a Both parent. The run itself reports its mode only through getDfxModeAsStr, which passes on whatever text the native side returns. Nothing connects the two. The class has the canonical names and it has the engine's text, but it never says whether they match.

So the comparisons happen elsewhere. The configuration dialog code decides whether a parent row is Abstract Shell or Both with equalsIgnoreCase against these static strings. That works, but it is a rule every caller has to repeat. A caller that uses equals instead, or gets text with a trailing blank, or gets null from the native side, behaves differently with no warning. The class that owns the mode names is the right place to state once how a piece of text maps to a mode.

I want one static lookup, findDfxMode. It takes any text and returns the matching entry of getDfxModesList, or null if the text names no mode. It ignores case and surrounding blanks, and it treats null input as "no mode" instead of throwing. Returning the canonical string rather than a boolean is deliberate. Callers can then store, show or compare the exact value the combo boxes already offer, because those boxes are filled from the same lists. A second static, isChildRunDfxMode, builds on the lookup and says whether the text is one of the modes allowed for a child of a Both parent. That membership rule currently exists only in the contents of getChildRunDfxModesList.

On the instance side, getDfxMode returns the run's mode through that same lookup. The instance queries isStandardDfx, isAbstractShellDfx and isBothDfx compare the canonical value with equals. That comparison is safe because findDfxMode only ever returns one of the three constant strings or null, and calling equals on the constant with a null argument just yields false. getDfxModeAsStr stays exactly as it is and only gains a comment. It still returns the raw engine text, so nothing that reads it today gets a different result.

I considered a Java enum for the modes, since the dialog panel already builds its own enum from these strings. An enum here would make a second source of truth next to the string methods that the panel and the tree table already call. The string-returning methods must stay, because they fill combo boxes and feed equalsIgnoreCase checks. Keeping the canonical form a String keeps everything consistent with those uses. I also considered making the instance queries call equalsIgnoreCase on getDfxModeAsStr directly. That would put the case rule in three more places, and the whole point is to have it once, in findDfxMode.

Some examples. If the engine reports "abstract shell", getDfxModeAsStr still returns "abstract shell". getDfxMode returns "Abstract Shell", isAbstractShellDfx is true, and the other two queries are false. With the text " Both " from a user field, findDfxMode gives "Both" and isChildRunDfxMode gives false, because Both is not in the child list. With "Standard", isChildRunDfxMode gives true. With "Flat", findDfxMode gives null. An engine answer of "" or null makes getDfxMode return null and all three instance queries false, so a run outside any DFX setup never looks like a Standard run.

Order matters in one place. findDfxMode walks getDfxModesList in its list order and stops at the first match. The three names differ in more than case, so no text can match two of them and the order never changes the result. Trimming is the only loosening. Text with inner differences such as "AbstractShell" stays unrecognised, which is right: the class should not guess at spellings the engine does not use.

No other code has to change for this to be useful. The existing callers compile and behave exactly as before, because no signature or returned value they rely on moves. Later they can switch from their own equalsIgnoreCase checks to these queries, but that is a separate step for their own classes.

A test should pin down several things. findDfxMode should return each canonical string for its own name in upper case, lower case and with padding, and return null for null, "" and an unknown word. isChildRunDfxMode should be true for Standard and Abstract Shell and false for Both and unknown text. On a run whose native mode is a mixed-case or unexpected value, exactly one or none of the three instance queries should be true. getDfxModeAsStr should keep returning the untouched engine text.

@@ -37,6 +37,23 @@
         return "Both";
     }
 
+    /**
+     * @return the DFX mode of {@link #getDfxModesList()} that the given text names, ignoring case and
+     *         surrounding blanks, or null if the text names no DFX mode
+     */
+    public static String findDfxMode(String mode) {
+        if (mode == null) {
+            return null;
+        }
+        String trimmed = mode.trim();
+        for (String known : getDfxModesList()) {
+            if (known.equalsIgnoreCase(trimmed)) {
+                return known;
+            }
+        }
+        return null;
+    }
+
     /** @return the DFX modes a parent run may have */
     public static List<String> getDfxModesList() {
         return Arrays.asList(getStandardDfxStr(), getAbstractShellDfxStr(), getBothDfxStr());
@@ -45,6 +62,12 @@
     /** @return the DFX modes a child run of a Both parent may have */
     public static List<String> getChildRunDfxModesList() {
         return Arrays.asList(getStandardDfxStr(), getAbstractShellDfxStr());
+    }
+
+    /** @return whether the given text names a DFX mode that a child run of a Both parent may have */
+    public static boolean isChildRunDfxMode(String mode) {
+        String known = findDfxMode(mode);
+        return known != null && getChildRunDfxModesList().contains(known);
     }
 
     /** @return the name of the run's reconfiguration configuration, or "" */
@@ -67,8 +90,14 @@
         experimenti.ExpInfo_getStaleReasons(m_cPtr, reasons.getCPtr());
     }
 
+    /** @return the DFX mode of the run as the design engine spells it */
     public String getDfxModeAsStr() {
         return experimenti.ExpInfo_getDfxModeAsStr(m_cPtr);
+    }
+
+    /** @return the run's DFX mode as one of {@link #getDfxModesList()}, or null if the engine reports another */
+    public String getDfxMode() {
+        return findDfxMode(getDfxModeAsStr());
     }
 
     /** @return the reconfigurable module instance of the run, "partitionDef:module", or "" */
@@ -79,4 +108,19 @@
     public int getFlowType() {
         return experimenti.ExpInfo_getFlowType(m_cPtr);
     }
+
+    /** @return whether the run implements the whole of each configuration */
+    public boolean isStandardDfx() {
+        return getStandardDfxStr().equals(getDfxMode());
+    }
+
+    /** @return whether the run implements the static part once and each module in a shell */
+    public boolean isAbstractShellDfx() {
+        return getAbstractShellDfxStr().equals(getDfxMode());
+    }
+
+    /** @return whether the run's children may be of either DFX mode */
+    public boolean isBothDfx() {
+        return getBothDfxStr().equals(getDfxMode());
+    }
 }
